On the coupon gift confirmation screen, one tap on the commit button immediately sends the coupon to the recipient. Nothing asks the user to confirm, and a quick second tap sends the same transfer request again while the first is still pending. Because the screen's whole purpose is to give a coupon away, a slip or a double tap can transfer it unintentionally or produce confusing duplicate responses. Before anything is sent, the user should see one last prompt naming the coupon and the recipient. Only one transfer request should be in flight at a time. After a failure, the user should be able to try again.

Right now the commit button's click goes straight from onClick into commitTransfer. That method builds a map with the recipient mobile and user_coupon_id and posts it to the TransCoupon endpoint. The button is never disabled and no state records that a request is outstanding. Every tap therefore issues another post with identical parameters until the first response arrives and, on status 1, the screen finishes. The screen shows the recipient and coupon details, but there is no moment where the user explicitly agrees to give this coupon to this person. A tap on the wrong button is final.

Take a concrete case. The bundle carries nickname "小王", mobile "13800000000" and title "满100减20", and the user taps commit twice within a second. Under the present lines two posts go out, each with mobile=13800000000 and the same user_coupon_id. Probably the second one is rejected by the server because the coupon has already moved. That rejection arrives as a non-1 status, and its msg toast may show up after or alongside the success toast, which is misleading. Under the new lines the first tap opens a dialog reading "确定将“满100减20”赠送给小王（13800000000）吗？". Only its 确定 button calls commitTransfer. Once the request starts, the commit button is disabled and a submitting flag is set, so the second tap does nothing.

I want two protections, and both serve the single goal of not transferring by accident. The confirmation dialog covers the slip. The in-flight guard covers the double tap and also a second confirmation accepted before the first response. I use the platform's AlertDialog with a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK the file already builds against. The file's network listener is written as an anonymous class, the BaseListener, and I keep that style rather than switching to lambdas.

For the guard, I considered only disabling the button. Disabling alone does not stop the dialog path. A user could open the dialog, and if the dialog were somehow shown twice, confirm it twice. So the boolean submitting is the real source of truth. Both showCommitConfirm and commitTransfer return early while it is true, and commit.setEnabled mirrors it so the user can see it. A small private helper, setSubmitting, keeps the flag and the button in step so they cannot drift apart in one of the callbacks.

The guard has to be released on every path where the screen stays open. In onFailure the request failed at the network level. The existing comment says the screen stays open with no message, which is still true, but the user now needs the button back to retry, so onFailure calls setSubmitting(false). In onResponse the status-1 branch shows the data text, calls MyApplication.finishAllActivity and finishes. There I leave the button disabled, since the screen is going away and re-enabling it would only open a window for another tap. The else branch shows msg and the user may retry, as the existing comment says, so it releases the guard. The JSONException catch also releases it. Without that, a malformed reply would leave the button dead forever.

The catch path has a subtle case. With status 1 but no "data" key, object.getString("data") throws before finishAllActivity and finish are reached, so control lands in the catch and the screen is still open. Releasing the guard in the catch is therefore correct even for a "successful" status. I update the catch comment so it no longer says only that the reply is dropped. It now also says the button is re-enabled.

Threading matters because the callbacks touch a view. The success branch already shows a toast and calls finish from the listener. That strongly suggests OkHttpUtils delivers onResponse on the main thread, and onFailure probably arrives on the same thread. I therefore call commit.setEnabled directly from both without posting to the UI thread. If that assumption is wrong, the existing toast and finish calls would already be misbehaving, so I do not introduce a new risk.

The dialog text needs care about missing values. onCreate reads every field with Bundle.getString, which returns null for an absent key. Concatenating a null would print the word "null" in the prompt. setText(null) on the labels merely shows nothing, so that mismatch would look odd. So I build the two pieces defensively. If nickname is null or empty, the recipient part is just the mobile. If title_str is null or empty, the coupon part falls back to "该优惠劵". With an empty nickname and mobile "13800000000", the prompt becomes "确定将“满100减20”赠送给13800000000吗？". I do not attempt to validate the mobile or coupon id. The existing comment in commitTransfer explains that both come from the bundle, and that remains the case.

I also keep the dialog's negative button as a plain dismiss with a null listener. Cancelling leaves no state behind, since submitting is only set inside commitTransfer. Tapping outside the dialog is equivalent to cancelling. The back button in the top bar still simply finishes the screen, and the dialog does not interfere with it.

Nothing about the request itself changes. The URL is still UrlManager.getInstance().TransCoupon(), the map keys are still "mobile" and "user_coupon_id" with the same values, and the status and text handling on the response is the same. The server contract is untouched. The public entry point tome and the seven bundle keys it expects stay the same, so CouponTransferActivity keeps launching the screen exactly as before. CouponTest's cast of the started activity to TransferCouponCommitActivity still holds.

A test should pin down a few behaviours. Clicking commit must not post anything until the dialog's positive button is pressed, and pressing the negative button must post nothing. After confirming, the commit button reports isEnabled false, and a further performClick produces no second request. A stubbed failure callback or a status-0 reply re-enables the button, and a subsequent confirm posts again. A status-1 reply finishes the activity. A prompt built from a bundle missing nickname or title must not contain "null".

Finally, I place the two new private methods just above commitTransfer so the flow reads in order: confirm, then commit, with the guard helper beside them. The field carries a short comment explaining why it exists, in line with the commented fields already in the class.

@@ -8,7 +8,9 @@
  */
 package com.belroria.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
     private String price_str = "";
     private String title_str = "";
     private String end_time_str = "";
+
+    /**
+     * True while a TransCoupon request is in flight; the commit button is disabled meanwhile so a
+     * second tap cannot send the same coupon twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The bundle must contain the four coupon keys as well as mobile, nickname and head_pic,
@@ -114,15 +122,53 @@
                 finish();
                 break;
             case R.id.commit: //确认提交
-                commitTransfer();
+                showCommitConfirm();
                 break;
         }
     }
 
     /**
+     * 转让前二次确认，确认后才提交
+     */
+    private void showCommitConfirm() {
+        if (submitting) {
+            return;
+        }
+        String who = (nickname == null || nickname.isEmpty())
+                ? user_mobile
+                : nickname + "（" + user_mobile + "）";
+        String what = (title_str == null || title_str.isEmpty())
+                ? "该优惠劵"
+                : "“" + title_str + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定将" + what + "赠送给" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button's enabled state in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commit.setEnabled(!busy);
+    }
+
+    /**
      * 提交优惠劵转让
      */
     private void commitTransfer() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // No input is checked here, because both posted values come from the bundle rather than
         // from the user.
         final String url = UrlManager.getInstance().TransCoupon();
@@ -133,7 +179,9 @@
             @Override
             public void onFailure(String error) {
                 // Failures are only logged, so the screen stays open with no message to the user.
+                // The commit button is re-enabled so the user can retry.
                 L.e("优惠劵转让提交fail:" + error);
+                setSubmitting(false);
             }
 
             @Override
@@ -141,18 +189,21 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     // On status 1 the "data" text is shown, then the stack is cleared and this
-                    // screen closes; otherwise "msg" is shown and the user may retry.
+                    // screen closes with the button left disabled; otherwise "msg" is shown and
+                    // the button is re-enabled so the user may retry.
                     if (object.getInt("status") == 1) {
                         TShow.makeText(TransferCouponCommitActivity.this, object.getString("data"));
                         MyApplication.finishAllActivity();
                         finish();
                     } else {
                         TShow.makeText(TransferCouponCommitActivity.this, object.getString("msg"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     // Non-JSON replies, or replies missing "status" or the text field, are dropped
-                    // without feedback.
+                    // without feedback; the commit button is re-enabled so the user may retry.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
